The promo preferences hold a campaign id, counters and a last-shown time, but offer only single reads and writes. Callers must assemble the campaign rules themselves. Today the new campaign id is stored before the old counters are cleared, so an interruption in between leaves the new campaign with the old campaign's counts for good. We want this class to offer three complete operations: moving to a newer campaign safely, deciding whether the promo may be shown under given limits, and recording one display. Existing accessors and stored keys must keep working exactly as they do now.

The class stores all the state the promo needs to decide whether to appear, though not the limits, yet it has no operation that means anything at the level of a campaign. `getOpenedTimes`, `getLastShownTime` and `getCampaignId` each return one stored value, and `setCampaignId` and `setLastShownTime` each write one. The rules that connect these values have to live in whoever calls them.

I know how `AppsPromo` does that. It compares the configured campaign id with the stored one, calls `setCampaignId` and then `resetAllPref`, advances the open counter, checks three limits, and on display calls `setLastShownTime` and `increaseOpenedTimeCounter`. Every one of those steps is about the state kept here, so any second caller would have to copy the sequence with the same comparisons and the same order.

The order of the campaign switch is the part that can actually go wrong. Suppose the stored campaign id is 1, the promo has been displayed 3 times, the limit is 3 displays, and campaign 2 arrives. If the process stops after `setCampaignId(2)` but before `resetAllPref`, the stored id is 2 and the display count is still 3. On the next launch 2 > 2 is false, so nothing is reset, and 3 < 3 is false, so campaign 2 never appears.

`startCampaign` performs the same two steps in the opposite order: it resets first and stores the id last. With the same values, an interruption leaves id 1 with cleared counters. The next call sees that 2 is newer than 1, repeats the reset, which does no harm, and then stores 2. The id therefore acts as the marker that the switch is complete. This relies on the preference library persisting writes in the order they are made, which is probably so but still has to be checked.

I considered making `setCampaignId` do the reset itself, since that would help existing callers at once. It would also turn a plain setter into one that erases counters, and a caller that only wants to store an id would lose data without warning. A separate operation leaves the setter as it is. For the same reason `startCampaign` uses the comparison known from the caller: an id equal to or lower than the stored one writes nothing and returns false, and only a higher id returns true.

A new campaign could arguably clear the shown flag as well. The header comment says that `resetAllPref` leaves that flag alone, and I cannot tell from the flag itself whether it means that the promo was displayed or that the user is finished with it. Clearing it could bring back a promo that somebody has dismissed, so `startCampaign` keeps it and its comment says so.

For the decision, `canShow` takes the three limits as arguments and combines three small private checks. Passing the limits in keeps configuration out of the stored state, so this class does not have to know where they come from. The comparisons must stay exactly those of the caller, because a small shift would change when the promo appears: the open counter must be greater than `openCount`, the display count must be less than `showCount`, and the elapsed time must be greater than `minTimeInMills`. With `openCount` 5, a stored open counter of 5 still gives false and 6 passes that check.

The time check works on the difference between `now` and the stored last-shown time. The default of 0L needs no special case, because it places the last display at the epoch and any realistic minimum has long passed. If the device clock is set back, the difference becomes negative and the promo waits until the clock catches up. That follows from the subtraction used today, and I keep it, since treating a future time as expired would be a different policy. `now` is a parameter that defaults to `System.currentTimeMillis()`, so the boundary can be tested without waiting.

`markShown` pairs the two writes that belong to one display: the time goes in first and the display count follows, which is the order the caller uses. For example, with no display recorded, `markShown(1_700_000_000_000)` leaves a count of 1 and that time stored. With a minimum of 86_400_000 milliseconds and the other limits satisfied, `canShow` is false at that same moment. It is still false exactly 86_400_000 milliseconds later, because the comparison is strict, and it becomes true one millisecond after that. The open counter is deliberately not cleared by `markShown`; `resetOpenCounter` remains available to a caller that wants to count opens afresh between displays.

These operations are additions built on the existing accessors, so key names and defaults stay put and saved state remains readable. `AppsPromo` keeps compiling and behaving as it does today, which also means that it gains the safer campaign switch only once it calls `startCampaign`. The configured minimum time may turn out to be an `Int`, in which case that call would need a conversion to `Long`; this has to be checked when the caller moves over. The header comment and the comment on `LAST_SHOWN_TIME` should describe the new operations and the meaning of 0L.

Tests should pin down the switch first: a newer id clears the counters and the time, stores the id and returns true, while an equal or older id returns false and changes nothing. A state with the old id and zeroed counters should also complete the switch normally, as it is what an interruption leaves behind. After that, each limit in `canShow` needs a case exactly on its boundary and one just past it, with an explicit `now`. Finally, `markShown` should raise the display count by one, store the given time and leave the open counter alone.

@@ -5,6 +5,10 @@
  * cached copy of the values. The counters are advanced by reading the stored value and writing
  * back one more. resetAllPref clears both counters and the last-shown time but leaves the shown
  * flag and the campaign id as they are.
+ *
+ * On top of the single values it offers the steps of a campaign: startCampaign moves on to a newer
+ * campaign, canShow checks the stored state against the limits passed in, and markShown records
+ * one display. The limits themselves are never stored here.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -38,6 +42,10 @@
         default = false
     )
 
+    /**
+     * Milliseconds since the epoch. The default 0L means that no display is recorded, and it lies
+     * so far back that any realistic minimum time between displays has already passed.
+     */
     val LAST_SHOWN_TIME = MagicLongPreference(
         defaultName = DEFAULT_SET,
         keyName = "last_shown_time",
@@ -69,6 +77,13 @@
     }
 
     /**
+     * The counter has to exceed the limit, so with a limit of 5 the sixth open is the first to pass.
+     */
+    private fun hasEnoughOpens(openCount: Int): Boolean {
+        return getOpenCounter() > openCount
+    }
+
+    /**
      * Reads the stored count and writes back one more, so a stored 3 becomes 4; the read and the
      * write are separate calls.
      */
@@ -94,7 +109,19 @@
 
     fun getOpenedTimes() = OPENED_TIMES.get(context)
 
+    private fun hasShowsLeft(showCount: Int): Boolean {
+        return getOpenedTimes() < showCount
+    }
+
     fun getLastShownTime() = LAST_SHOWN_TIME.get(context)
+
+    /**
+     * If the clock was set back behind the last display, the difference is negative and the promo
+     * waits until the clock has caught up.
+     */
+    private fun hasWaitedLongEnough(minTimeInMills: Long, now: Long): Boolean {
+        return now - getLastShownTime() > minTimeInMills
+    }
 
     fun setCampaignId(campaignId: Int) {
         CAMPAIGN_ID.set(context, campaignId)
@@ -102,8 +129,45 @@
 
     fun getCampaignId() = CAMPAIGN_ID.get(context)
 
+    /**
+     * Moves on to the given campaign if it is newer than the stored one and returns whether it did;
+     * for the same or an older id nothing is written. The id is stored last, so a switch that is
+     * interrupted after the reset is repeated by the next call. The shown flag is kept.
+     */
+    fun startCampaign(campaignId: Int): Boolean {
+        if (campaignId <= getCampaignId()) {
+            return false
+        }
+        resetAllPref()
+        setCampaignId(campaignId)
+        return true
+    }
+
     fun resetOpenCounter() {
         OPEN_COUNT.set(context, 0)
+    }
+
+    /**
+     * Tells whether the stored state allows a display: more than openCount opens, fewer than
+     * showCount displays, and more than minTimeInMills since the last one.
+     */
+    fun canShow(
+        openCount: Int,
+        showCount: Int,
+        minTimeInMills: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return hasEnoughOpens(openCount) &&
+                hasShowsLeft(showCount) &&
+                hasWaitedLongEnough(minTimeInMills, now)
+    }
+
+    /**
+     * Records one display: stores its time and advances OPENED_TIMES. The open counter is kept.
+     */
+    fun markShown(time: Long = System.currentTimeMillis()) {
+        setLastShownTime(time)
+        increaseOpenedTimeCounter()
     }
 
     fun setLastShownTime(time: Long) {
